The video upload and publish flows in the presenter mix up their own state. Choosing a second video leaves the first upload running: its progress, completion and path still reach the screen and can overwrite the second one's. Cancelling an upload is reported to the user as "视频上传失败". Two publishFind calls that overlap share one set of request bodies, so one can clear or replace the other's fields before they are sent. cancelPublish cannot stop a publish whose bodies are still being built.

Each upload and each publish should deliver only its own data. A cancelled or replaced operation should stay silent.

Today the presenter keeps everything in instance fields. loadPublishDetail stores its task in uploadTask. Its callbacks send bare what-101 messages whose only payload is arg1, and onSuccess writes "/" + name into videoUrl before posting arg1 101. publishFind's background thread first nulls contentPart, titlePart, tagsPart, linkPart, typePart and imageParts. It then fills whichever inputs are non-empty and posts message 100, and the handler passes those fields to saveDynamic. None of the messages says which call produced it, so the handler cannot tell a current message from a stale one.

Take an upload of video A, then a second call with video B before A is finished. uploadTask now points at B, so A can no longer be cancelled. A's callbacks keep posting messages into the same handler. The view may see "视频上传中" with 80 from A, then 10 from B, then 85 from A. If A finishes after B, onSuccess sets videoUrl to A's path last, and showUploadProgress receives A's path although the user chose B. Cancellation has a related problem. cancelPublish calls uploadTask.cancel(), and the SDK probably reports a cancelled task through onFailure. That callback posts arg1 -1, and the handler turns it into showPublishError("视频上传失败") for something the user chose to stop.

The publish side has a data race. Suppose call one has title "a", and call two has an empty title and starts before call one's thread has posted. Call two's thread can set titlePart back to null after call one assigned it. Both messages then read the same fields, so what each saveDynamic sends depends on timing. One post can go out without its title, or with the other call's images. The comment on message 100 already admits this: it sends "whatever parts the last publishFind left".

My fix is to make every message carry the operation it belongs to in msg.obj. For uploads, a small private class VideoUpload holds the object name and the OSSAsyncTask. The presenter keeps currentUpload, the one upload it still cares about. Each callback stamps its message with its own VideoUpload. The handler's 101 case drops any message whose obj is not currentUpload. On completion it builds videoUrl from currentUpload.name there, on the handler's thread, instead of from the network callback. A new loadPublishDetail cancels and forgets the previous upload and clears videoUrl first. cancelPublish cancels and forgets the upload the same way, without clearing videoUrl or starting anything new. Because currentUpload becomes null before the cancelled task reports failure, that failure message no longer matches and is dropped silently.

For publishing, a private class PublishParts holds the six bodies. publishFind creates one per call, the background thread fills only that object, and the object travels to the handler as the obj of message 100. Two overlapping calls now have separate objects, so the clearing step that protected against stale values is no longer needed. A fresh object starts with every part null.

I also want cancelPublish to reach a publish that is still being prepared, because its name promises that and today it only touches the video. A per-call cancelled flag is one option, but that would need a list of pending publishes. Instead I keep a counter, publishGeneration. publishFind reads it on the calling thread and stores it in its PublishParts. cancelPublish increments it. When message 100 arrives, the handler calls saveDynamic only if the stored generation still equals the current one. Example: publishFind captures 0, cancelPublish raises the counter to 1, the message arrives, 0 differs from 1, and nothing is sent. A publishFind after the cancel captures 1 and goes through normally. Two overlapping publishes with no cancel in between share a generation, so both are still sent as before. A publish that has already reached saveDynamic is unaffected, as before.

I rejected letting the handler drop older publishes whenever a newer one starts. A second publish with different content is a legitimate request, and silently dropping it would be a new behaviour nobody asked for. I also rejected using the SDK's own cancellation detection on the exception. The identity check on currentUpload already covers both cancel and replace, and it needs nothing beyond what the file defines.

On threading, currentUpload and publishGeneration are read and written by loadPublishDetail, publishFind, cancelPublish and the handler. The handler is bound to the looper of the thread that constructs the presenter. The activity creates the presenter and probably calls these methods from its UI thread, so all of that happens on one thread. The OSS callbacks and the BusinessThread never touch these fields. They only write into their own VideoUpload or PublishParts and post a message. Handing the object through the message queue gives the handler a consistent view of what the background thread wrote.

For edge cases, the handler checks for a null obj in the 101 case. Otherwise a stray message with no obj, arriving while currentUpload is also null, would match and, on completion, dereference a null upload. The 100 case likewise ignores a message without parts. The existing early return when view is null stays where it is. The progress arithmetic and the arg1 conventions (-1 for failure, 101 for completion, 0 to 100 for progress) stay unchanged, and so do the bucket, the object naming and the messages shown to the view.

For callers, loadPublishDetail, publishFind and cancelPublish keep their signatures. The activity that creates the presenter with new VideoUploadPresenter() needs nothing new. The only difference it will notice is the intended one: a cancelled upload no longer shows the failure text, stale upload messages no longer reach the view, and a publish cancelled before its message is handled is no longer sent. The removed fields were private, so nothing outside depends on them.

Several comments become false and need rewriting. The header says onSuccess stores videoUrl and that publishFind stores bodies in fields. The field comments describe the old fields. The onSuccess comment claims videoUrl is stored before sending. The 100-case comment says "whatever parts the last publishFind left". The cancelPublish comment says it stops only the video upload. I rewrite each to describe the new flow.

A test should pin several things. After two loadPublishDetail calls, messages stamped with the first upload change nothing on the view. After cancelPublish, a 101 message with arg1 -1 from the cancelled upload does not call showPublishError. Completion of the current upload still calls showPublishResult("视频上传完成", 101) and then showUploadProgress with "/" plus the object name. Two publishFind calls with different titles each reach saveDynamic with their own title part. A publishFind followed by cancelPublish before its message is handled never calls saveDynamic.

@@ -1,10 +1,11 @@
 /*
  * Publishes a post with an optional video in two independent flows that meet in uploadHandler.
  * loadPublishDetail puts a local video file into an OSS bucket and reports progress, completion or
- * failure as what-101 messages; on success it stores the object path in videoUrl, which the
- * handler then passes to the view. publishFind builds text and image request bodies on a new
- * thread, stores them in fields and posts a what-100 message, on which the handler calls
- * saveDynamic. The video path goes to the view and is not among the parts saveDynamic sends.
+ * failure as what-101 messages that carry the upload as obj; the handler acts only on messages of
+ * the current upload, and on completion it stores the object path in videoUrl and passes it to
+ * the view. publishFind builds text and image request bodies on a new thread and posts them as the
+ * obj of a what-100 message, on which the handler calls saveDynamic unless cancelPublish ran in
+ * between. The video path goes to the view and is not among the parts saveDynamic sends.
  */
 package com.project.huibinzang.presenter.find;
 
@@ -42,26 +43,65 @@
 
 public class VideoUploadPresenter extends FindPublishContract.Presenter {
     /**
-     * Kept only so cancelPublish can stop the video upload; null until loadPublishDetail runs.
-     */
-    private OSSAsyncTask<PutObjectResult> uploadTask;
-    /**
-     * Built by the background thread in publishFind and read by the handler when message 100
-     * arrives; null means the input was empty.
-     */
-    private RequestBody contentPart;
-    private RequestBody linkPart;
-    private RequestBody titlePart;
-    private RequestBody tagsPart;
-    private RequestBody typePart;
-    private List<MultipartBody.Part> imageParts;
-    /**
-     * Set only after a successful upload, and read by the handler for message 101 with arg1 101.
+     * The upload started by the latest loadPublishDetail, or null before any upload or after
+     * cancelPublish. Upload messages of any other upload are dropped by the handler.
+     */
+    private VideoUpload currentUpload;
+    /**
+     * Raised by cancelPublish; a publish that took an older value when publishFind was called is
+     * dropped when its message 100 arrives.
+     */
+    private int publishGeneration;
+    /**
+     * Set by the handler when the current upload reports completion, and cleared when a new
+     * upload starts.
      */
     private String videoUrl;
+
+    /**
+     * One video upload: the object path it writes to and the task that runs it. Its messages
+     * carry it as obj, so the handler can tell them from those of an earlier upload.
+     */
+    private static class VideoUpload {
+        final String name;
+        OSSAsyncTask<PutObjectResult> task;
+
+        VideoUpload(String name) {
+            this.name = name;
+        }
+
+        void cancel() {
+            if (task != null) task.cancel();
+        }
+    }
+
+    /**
+     * The request bodies of one publishFind call, built on its background thread and handed to
+     * the handler as the obj of message 100; a null part means the input was empty.
+     */
+    private static class PublishParts {
+        final int generation;
+        RequestBody contentPart;
+        RequestBody linkPart;
+        RequestBody titlePart;
+        RequestBody tagsPart;
+        RequestBody typePart;
+        List<MultipartBody.Part> imageParts;
+
+        PublishParts(int generation) {
+            this.generation = generation;
+        }
+    }
 
     @Override
     public void loadPublishDetail(String video) {
+
+        // A new video replaces the previous one: its upload is stopped and its messages dropped.
+        if (currentUpload != null) {
+            currentUpload.cancel();
+            currentUpload = null;
+        }
+        videoUrl = null;
 
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(
                 "YOUR_ACCESS_KEY_ID",
@@ -73,6 +113,9 @@
         OSS oss = new OSSClient(((Activity) view).getApplicationContext(), endpoint, credentialProvider);
         //阿里云上的路径命名方式
         final String name = "video/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + Math.random() * 100 + System.currentTimeMillis() + ".mp4";
+        // Made current before the upload starts, so none of its messages can arrive unmatched.
+        final VideoUpload upload = new VideoUpload(name);
+        currentUpload = upload;
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("community-out", name, video);
 
@@ -85,20 +128,21 @@
                 // Multiplied before dividing so integer division keeps the percent, e.g. 512 of
                 // 2048 bytes gives 51200 / 2048 = 25.
                 message.arg1 = (int) (currentSize * 100 / totalSize);
+                message.obj = upload;
                 uploadHandler.sendMessage(message);
 
             }
         });
 
         //异步上传
-        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        upload.task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Stored before the message is sent, so the handler can read it when it sees 101.
-                videoUrl = "/" + name;
+                // The handler builds videoUrl from the upload's name if it is still current.
                 Message message = new Message();
                 message.what = 101;
                 message.arg1 = 101;
+                message.obj = upload;
                 uploadHandler.sendMessage(message);
             }
 
@@ -109,6 +153,8 @@
                 message.what = 101;
                 // A negative arg1 is the failure signal the handler checks first.
                 message.arg1 = -1;
+                // A cancelled or replaced upload is no longer current, so this is then dropped.
+                message.obj = upload;
                 uploadHandler.sendMessage(message);
             }
         });
@@ -117,48 +163,43 @@
     @Override
     public void publishFind(final String content, final String title, final String tags, final String link, final List<String> imageList, final String type) {
 
+        // Each call gets its own parts, so overlapping calls cannot clear or replace each other's.
+        // The generation is taken here, so a cancelPublish after this call drops this publish.
+        final PublishParts parts = new PublishParts(publishGeneration);
+
         //在后台线程中构造请求体
         class BusinessThread implements Runnable {
 
             @Override
             public void run() {
-
-                // Cleared so that an empty value this time does not resend one from an earlier
-                // call.
-                contentPart = null;
-                titlePart = null;
-                tagsPart = null;
-                linkPart = null;
-                typePart = null;
-                imageParts = null;
 
                 /*将文本参数转换成请求体*/
                 if (content != null && !content.equals("")) {
                     // Each text field becomes a text/plain part only when it is non-null and
                     // non-empty.
-                    contentPart = RequestBody.create(MediaType.parse("text/plain"),
+                    parts.contentPart = RequestBody.create(MediaType.parse("text/plain"),
                             content);
                 }
 
                 if (title != null && !title.equals("")) {
-                    titlePart = RequestBody.create(MediaType.parse("text/plain"),
+                    parts.titlePart = RequestBody.create(MediaType.parse("text/plain"),
                             title);
                 }
 
                 if (tags != null && !tags.equals("")) {
-                    tagsPart = RequestBody.create(MediaType.parse("text/plain"),
+                    parts.tagsPart = RequestBody.create(MediaType.parse("text/plain"),
                             tags);
                 }
 
                 if (link != null && !link.equals("")) {
 
-                    linkPart = RequestBody.create(MediaType.parse("text/plain"),
+                    parts.linkPart = RequestBody.create(MediaType.parse("text/plain"),
                             link);
                 }
 
                 if (type != null && !type.equals("")) {
 
-                    typePart = RequestBody.create(MediaType.parse("text/plain"),
+                    parts.typePart = RequestBody.create(MediaType.parse("text/plain"),
                             type);
                 }
 
@@ -182,13 +223,13 @@
                     }
 
                     // Only the parts are kept, so saveDynamic can take them as a list.
-                    imageParts = builder.build().parts();
-                }
-
-
-                // Sent last, after every field above is assigned, so the handler reads the fields
-                // only once all of them are set.
-                uploadHandler.sendMessage(uploadHandler.obtainMessage(100));
+                    parts.imageParts = builder.build().parts();
+                }
+
+
+                // Sent last, after every part above is assigned, and carrying this call's parts so
+                // the handler sends exactly what this call built.
+                uploadHandler.sendMessage(uploadHandler.obtainMessage(100, parts));
             }
         }
 
@@ -206,10 +247,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    // Sends whatever parts the last publishFind left; the view hears only of
-                    // success, through showPublishState(true).
+                    // Sends the parts of the publishFind call that posted this message, unless
+                    // cancelPublish ran since that call; the view hears only of success, through
+                    // showPublishState(true).
+                    PublishParts parts = (PublishParts) msg.obj;
+                    if (parts == null || parts.generation != publishGeneration) break;
                     RetrofitClient.createService(FindService.class)
-                            .saveDynamic(contentPart, titlePart, tagsPart, linkPart, typePart, imageParts)
+                            .saveDynamic(parts.contentPart, parts.titlePart, parts.tagsPart,
+                                    parts.linkPart, parts.typePart, parts.imageParts)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new BaseObserver<RespBaseBean>(VideoUploadPresenter.this) {
@@ -222,13 +267,16 @@
                     break;
 
                     case 101:
-                        // Upload messages are dropped once the view is gone.
+                        // Upload messages are dropped once the view is gone, and so are those of
+                        // an upload that was cancelled or replaced by a later one.
                         if (view == null) return false;
+                        if (msg.obj == null || msg.obj != currentUpload) break;
                         // An arg1 below 0 means failure, 101 means completion with videoUrl passed
                         // on, and 0 to 100 is progress in percent.
                         if (msg.arg1 < 0) {
                             view.showPublishError("视频上传失败");
                         } else if (msg.arg1 > 100) {
+                            videoUrl = "/" + currentUpload.name;
                             view.showPublishResult("视频上传完成",msg.arg1);
                             view.showUploadProgress(videoUrl);
                         } else {
@@ -242,7 +290,13 @@
 
     @Override
     public void cancelPublish() {
-        // Stops only the video upload; a publish already sent through saveDynamic is not affected.
-        if (uploadTask != null) uploadTask.cancel();
+        // Stops the video upload and drops its remaining messages, so a cancelled upload is not
+        // reported as failed. A publish whose parts are still being built is dropped too; one
+        // already sent through saveDynamic is not affected.
+        publishGeneration++;
+        if (currentUpload != null) {
+            currentUpload.cancel();
+            currentUpload = null;
+        }
     }
 }
